The order row only fully resets itself for the statuses it knows: 1, 2, 3, 4 and 99. A row bound with any other status keeps the status label, the second button's text and its visibility from whatever order that recycled view showed before. So a list can show an unknown order as "shipped" with a visible confirm-receipt button, and tapping it reports confirm-receipt for an order that was never shipped. Every status should leave the row in a defined state, and the second button should only report an action for the statuses it is meant for.

Today bind decides the row's look in two separate if/else chains on getOrderStatus. The first sets the orderStatus label, the change button's text and the change button's visibility for statuses 1, 2, 3, 4 and 99. The second sets the pay button's text, and for status 1 it also clears the label that the first chain has just filled. The first chain has no final else, so for any status outside those five it touches nothing at all.

That matters because the row views are probably recycled. The activity maps OrderListDto to OrderAdapter through the smart adapter, which most likely keeps one adapter instance per item view and calls bind again as rows scroll. Every setText and setVisibility that bind skips leaves the previous order's value in place. The pay text is always written, because its chain ends in an else, and so are the goods name, quantity, thumbnail, price and spec line. The label, the change text and the change visibility are not.

The click handler on the change button makes this worse. It reports 100 for statuses 1 and 2 and 200 for everything else. The comment says that is fine because for 4 and 99 the button is hidden, which is true for those two. For an unknown status the button may still be visible from an earlier bind, and a tap then reports 200, which the activity treats as confirm-receipt. The button's action is chosen by a catch-all rather than by the status it was actually labelled for.

Take a view that last showed an order with status 3 and is rebound to an order with status 5. Today the label still reads 商家已发货, the change button is still visible and still reads 确认收货, and pay reads 查看订单. Tapping change reports 200 with the status-5 dto. After the fix the label is empty, the change button is gone, pay still reads 查看订单, and even a click that somehow reaches the change button reports nothing.

For a known status nothing should move. Status 3 today gives the label 商家已发货, change visible with 确认收货, pay 查看订单, and a change click of 200; it will give exactly the same. Status 1 today ends with an empty label, because the second chain blanks it, change visible with 修改地址, pay 立即支付 and a change click of 100; the new code writes the empty label directly and keeps the rest.

I fold both chains into a single switch on getOrderStatus. Each case sets the label, the change button and the pay text together, so no status can leave one of them unset, and a default branch covers every status the adapter does not know. Keeping the two chains and only adding an else to the first would also close the gap, but it keeps the odd sequence where status 1 gets a waiting-for-payment label that the second chain immediately throws away. With one switch the status 1 case simply sets an empty label, and its comment says why. The string 等待付款 is never shown today, so dropping it changes nothing on screen.

The default branch clears the label, hides the change button and sets pay to 查看订单. The pay text for unknown statuses is what the old else already produced, so that stays. Hiding the change button is the right default because both of its meanings, changing the address and confirming receipt, belong to specific states; an unknown state offers neither.

The change click handler becomes a switch as well: 1 and 2 report 100, 3 reports 200, and any other status reports nothing. For 4 and 99 the button is hidden anyway, so those see no difference in practice. The only visible change for callers is that an unknown status can no longer produce a 200. I keep the literals 100 and 200 and the status literals, since the file spells out its codes that way and the activity's handler probably matches on the same numbers.

The pay click handler stays as it is. It reports the status itself as the action code, and the activity is meant to treat 1 as pay, 99 as delete and anything else as view order, which matches the pay text the default branch shows. Changing that code would change what the activity receives for known statuses, which this fix should not do.

The file's header comment says bind sets the label and both button texts from orderStatus; I extend it to say that every status, known or not, resets the label and the second button, since that is now a guarantee of bind. The comment on the change handler is rewritten because its claim that every other status reports 200 stops being true, and the comment that said the second chain runs after the first goes away with that chain.

Edge cases: getOrderStatus is compared with == throughout, so it is probably a primitive int; if it were a boxed Integer the switch would unbox it, which throws on null exactly as the present comparisons do, so behaviour for a missing status is unchanged. Statuses 100 or 200, if a server ever sent them, now fall into default like any other unknown value. The spec line, price and thumbnail logic do not change.

A test should bind the same adapter twice, first with status 3 and then with an unknown status such as 0 or 5, and check that the label is empty, the change button is GONE and pay reads 查看订单. It should also pin the known statuses: label, change text, change visibility and pay text for 1, 2, 3, 4 and 99, including the empty label for 1. For the clicks it should check that change reports 100 for 1 and 2, 200 for 3 and nothing for an unknown status, and that pay still reports the raw status.

@@ -1,8 +1,9 @@
 /*
  * Renders one order row and turns its two buttons into item actions. bind fills the goods name,
  * quantity, thumbnail (loaded with Glide) and price, then sets the status label and both button
- * texts from orderStatus. Clicks are reported through notifyItemAction with an action code, the
- * dto and the clicked view.
+ * texts from orderStatus. Rows are recycled, so every status, including one this adapter does not
+ * know, resets the label, the second button's text and its visibility. Clicks are reported through
+ * notifyItemAction with an action code, the dto and the clicked view.
  */
 package com.selterio.liveforest.mvp.ui.adapter.tab4;
 
@@ -75,47 +76,60 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Statuses 1 and 2 report action 100, the change-address button; every other
-                // status reports 200, which for status 3 is the confirm-receipt button. For 4 and
-                // 99 the button is hidden.
-                if (orderListDto.getOrderStatus() == 1 || orderListDto.getOrderStatus() == 2) {
-                    notifyItemAction(100, orderListDto, view);
-                } else {
-                    notifyItemAction(200, orderListDto, view);
+                // Statuses 1 and 2 report action 100, the change-address button, and status 3
+                // reports 200, the confirm-receipt button. Any other status has no action for this
+                // button (it is hidden for them), so a click that still reaches it reports nothing.
+                switch (orderListDto.getOrderStatus()) {
+                    case 1:
+                    case 2:
+                        notifyItemAction(100, orderListDto, view);
+                        break;
+                    case 3:
+                        notifyItemAction(200, orderListDto, view);
+                        break;
+                    default:
+                        break;
                 }
-
             }
         });
 
-        if (orderListDto.getOrderStatus() == 1) {
-            orderStatus.setText("等待付款");
-            change.setText("修改地址");
-            change.setVisibility(View.VISIBLE);
-        } else if (orderListDto.getOrderStatus() == 2) {
-            orderStatus.setText("等待发货");
-            change.setText("修改地址");
-            change.setVisibility(View.VISIBLE);
-        } else if (orderListDto.getOrderStatus() == 3) {
-            orderStatus.setText("商家已发货");
-            change.setText("确认收货");
-            change.setVisibility(View.VISIBLE);
-        } else if (orderListDto.getOrderStatus() == 4) {
-            orderStatus.setText("订单已完成");
-            change.setVisibility(View.GONE);
-        } else if (orderListDto.getOrderStatus() == 99) {
-            orderStatus.setText("订单已取消");
-            change.setVisibility(View.GONE);
-        }
-
-        // Runs after the status chain, so for status 1 the waiting-for-payment label set above is
-        // blanked and only the pay button text shows the state.
-        if (orderListDto.getOrderStatus() == 1) {
-            pay.setText("立即支付");
-            orderStatus.setText("");
-        } else if (orderListDto.getOrderStatus() == 99) {
-            pay.setText("删除");
-        } else {
-            pay.setText("查看订单");
+        switch (orderListDto.getOrderStatus()) {
+            case 1:
+                // Only the pay button text shows this state; the label stays blank.
+                orderStatus.setText("");
+                change.setText("修改地址");
+                change.setVisibility(View.VISIBLE);
+                pay.setText("立即支付");
+                break;
+            case 2:
+                orderStatus.setText("等待发货");
+                change.setText("修改地址");
+                change.setVisibility(View.VISIBLE);
+                pay.setText("查看订单");
+                break;
+            case 3:
+                orderStatus.setText("商家已发货");
+                change.setText("确认收货");
+                change.setVisibility(View.VISIBLE);
+                pay.setText("查看订单");
+                break;
+            case 4:
+                orderStatus.setText("订单已完成");
+                change.setVisibility(View.GONE);
+                pay.setText("查看订单");
+                break;
+            case 99:
+                orderStatus.setText("订单已取消");
+                change.setVisibility(View.GONE);
+                pay.setText("删除");
+                break;
+            default:
+                // A status this adapter does not know gets no label and no second button, so
+                // nothing from the order this view showed before is left behind.
+                orderStatus.setText("");
+                change.setVisibility(View.GONE);
+                pay.setText("查看订单");
+                break;
         }
 
 
